Stream status polling is the code path that runs most often, but the tests do not pin what a run of polls costs. An extra token refresh or token store write on every poll would slip through as long as the returned status is right. We want tests that fix the cost of repeated polls, both with a token that is still good and with one close to expiry.

Looking up a stream's status is the operation the app probably repeats for as long as a channel is followed, so any waste in it multiplies. The lines at the end of the Helix test take the rejected read, then the refresh form, and then check one read that carries "Bearer new". That shows a refresh happens and its token is used, but it stops after that single read. Nothing there says whether a second or fifth read would refresh again. `MemoryTokenStore` cannot help either, because it holds only the current value: storing identical tokens on every poll leaves `tokens` equal to what it was.

I want to guard two costs: requests to the server and writes to the token store. `MockWebServer` already counts requests through `requestCount`, so only the store needs something new. I let `MemoryTokenStore` count calls to `setTwitchTokens` and `clearTwitchTokens` in `writes`. Direct assignments to the `tokens` property stay uncounted, since those are a test preparing its own state. Comparing `tokens` before and after would be simpler, but it misses a write that stores an equal value. Measuring elapsed time would be flaky against a real socket, whereas counts are exact.

The first case gives the token an hour, with a fixed clock of 1,000,000,000 ms and an expiry 3,600,000 ms later. Five calls to `getStream` should give five requests, all to the streams path, and `writes` of 0. Suppose a regression stored the same token again on each poll. With the present store, `tokens` would still equal the original and nothing would show. With the counter, `writes` would be 5 and the assertion fails.

The second case starts with 60,000 ms left, which should be near enough to expiry to trigger a refresh, though that threshold lies in `TwitchAuth`. The first poll then pays for one token request and one store write, and all five reads should carry "Bearer new". That makes six requests in total and `writes` of 1. This case also proves that the counter moves at all, so the zero in the first case means something. I expect a refresh to save its tokens with a single `setTwitchTokens` call. If it turns out to save in two steps, that is the sort of cost this test should bring up.

I use the fixed clock in both cases, so a slow machine cannot move a token across the expiry threshold. I check `requestCount` before taking any recorded requests, because `takeRequest` waits when there is nothing to take, and a count mismatch is a clearer failure than a hang. The polls all read as `Offline`, which is enough here because the cost is the subject, not the parsing. The assertions already in place keep their meaning, since the counter does not alter what the store returns or keeps.

@@ -40,9 +40,13 @@
      * Tokens live in a plain field that tests read and overwrite directly to set up each case.
      */
     private class MemoryTokenStore(var tokens: TwitchTokens? = null) : TwitchTokenStore {
+        // Counts changes made through the interface, not a test's own assignments to tokens.
+        var writes = 0
+            private set
+
         override suspend fun currentTwitchTokens() = tokens
-        override suspend fun setTwitchTokens(tokens: TwitchTokens) { this.tokens = tokens }
-        override suspend fun clearTwitchTokens() { tokens = null }
+        override suspend fun setTwitchTokens(tokens: TwitchTokens) { this.tokens = tokens; writes++ }
+        override suspend fun clearTwitchTokens() { tokens = null; writes++ }
     }
 
     private fun base(path: String) = server.url(path).toString()
@@ -148,4 +152,33 @@
         takeForm("/oauth2/token")
         assertEquals("Bearer new", server.takeRequest().headers["Authorization"])
     }
+
+    @Test
+    fun pollsOnAValidTokenCostOneRequestEachAndNoStoreWrite() = runTest {
+        val now = 1_000_000_000L
+        val store = MemoryTokenStore(TwitchTokens("tok", "rt", now + 3_600_000L))
+        val helix = TwitchHelix(OkHttpGetClient(OkHttpClient()), auth(store, backgroundScope) { now }, base("/helix"))
+        repeat(5) { server.enqueue(MockResponse(body = """{"data":[]}""")) }
+
+        repeat(5) { assertEquals(ChannelStatus.Offline(), helix.getStream("somechannel")) }
+        assertEquals(5, server.requestCount)
+        repeat(5) { assertEquals("/helix/streams?user_login=somechannel", server.takeRequest().target) }
+        assertEquals(0, store.writes)
+    }
+
+    @Test
+    fun pollsOnATokenNearExpiryPayForOneRefreshOnly() = runTest {
+        val now = 1_000_000_000L
+        val store = MemoryTokenStore(TwitchTokens("old", "rt", now + 60_000L))
+        val helix = TwitchHelix(OkHttpGetClient(OkHttpClient()), auth(store, backgroundScope) { now }, base("/helix"))
+        server.enqueue(MockResponse(body = """{"access_token":"new","refresh_token":"rt2","expires_in":14400}"""))
+        repeat(5) { server.enqueue(MockResponse(body = """{"data":[]}""")) }
+
+        repeat(5) { assertEquals(ChannelStatus.Offline(), helix.getStream("somechannel")) }
+        // One refresh ahead of the first read, then the five reads on the new token.
+        assertEquals(6, server.requestCount)
+        takeForm("/oauth2/token")
+        repeat(5) { assertEquals("Bearer new", server.takeRequest().headers["Authorization"]) }
+        assertEquals(1, store.writes)
+    }
 }
